A lambda built with an owner that does not suit its kind, or with no owner at all, is accepted silently and fails only later, when Compose invokes it. That failure says nothing about the kind and points away from the code that made the mistake. Such a mismatch should be refused with an IllegalArgumentException at creation, stating the kind, the required type and what was given. Valid pairings must keep working.

The constructor takes `owner` as a plain `Object` and stores it next to `kind` without comparing the two, although the kind decides what the owner has to be. The mismatch surfaces only when `invoke` runs. In the default branch the flags are computed first and then `(ComposableLambda) o` is cast, so a wrong owner ends in a bare `ClassCastException` raised under the Compose runtime. By then the caller that paired the wrong values is probably no longer on the stack, and the exception does not mention the kind.

I want the check in the constructor, because that is the only moment when the faulty caller is still on the stack. Wrapping the cast in `invoke` with a better message would give good text but still at the wrong time, and it would need repeating per branch. Typed constructors or factories would move the error to compile time, but they would ask every creator to change. A small private helper that maps the kind to its expected class and tests the owner with `isInstance` leaves the constructor signature and the public fields alone.

Take kind 2 with the owner "abc". Today construction succeeds, and the first invocation computes `changed` and then fails at the cast. With the check, construction throws `IllegalArgumentException`, and the message starts with "Owner for kind 2 must be a", continues with the full name of `ComposableLambda`, and ends with "but was java.lang.String". With kind 0 and a null owner, construction also succeeds today; afterwards it is refused with a message that names `MapDistanceActivity` and ends in "but was null". A `ComposableLambda` with kind 2 is stored and invoked exactly as it is now.

The kind itself must not become stricter. Every value other than 0 and 1 shares the default branch, so the helper needs the same default: kind 7 with a `ComposableLambda` stays legal, and only the owner is judged. Null needs a decision, since a cast lets it through. None of the three composables can do anything sensible without an owner, so I refuse it along with wrong types; `isInstance` already returns false for null, and only the message needs care so that it does not call `getClass` on it. The visible difference for callers is the exception type and its timing. Code that catches `ClassCastException` around an invocation would no longer see it for this mistake, though such a handler seems unlikely.

Because `owner` and `kind` are final, a pairing accepted at construction stays valid, so the cast in the default branch cannot fail afterwards, and a short comment there should say so. The helper and the branches in `invoke` now have to agree on types, which is the cost of this approach; a comment on the helper ties them together. Tests should pin a wrong owner for kinds 0, 1 and 2, checking that the message holds the kind and both type names, a null owner, and a `ComposableLambda` accepted for 2 and for some larger kind.

@@ -27,9 +27,34 @@
     public final int flags;
 
     public ComposeDispatchLambda(Object owner, int flags, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.flags = flags;
+    }
+
+    // Rejects an owner that the branch for this kind in invoke cannot use, so that the mistake shows
+    // up where the lambda is created. The types here must match the casts in invoke.
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = MapDistanceActivity.class;
+                break;
+            case 1:
+                expected = BindSecureCodeTipActivity.class;
+                break;
+            // As in invoke, every other kind takes a ComposableLambda
+            default:
+                expected = ComposableLambda.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Owner for kind " + kind + " must be a " + expected.getName()
+                            + " but was " + actual);
+        }
     }
 
     @Override
@@ -62,6 +87,7 @@
             default: {
                 i.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1 | f);
+                // Cannot fail, the constructor has already checked the owner against the kind
                 ComposableLambda composableLambda = (ComposableLambda) o;
                 Composer $composer = c;
                 ThemeKt.NormalTheme((Function2) composableLambda, $composer, changed);
